The SPECTRUM mob plays exactly the same walk cycle whether it is wandering around or charging at a player. The stride is taken straight from the walk position and speed, with both factors fixed at 1, so nothing in its gait shows that it is hunting. While the mob is aggressive, it should walk with a visibly faster and stronger stride, and return to its normal walk once it calms down. Its size, texture and calm walk must stay exactly as they are today, and the renderer must still register the way it does now.

At the moment the renderer builds a plain LivingEntityRenderState for every frame. The living-entity base fills it in, and the renderer also hands the entity to the model subclass. In setupAnim, AnimatedModel resets every part to its rest pose and then calls applyWalk with state.walkAnimationPos, state.walkAnimationSpeed, 1f and 1f. The comment there says the two trailing factors leave phase and strength unchanged. The only input to the gait is therefore how far and how fast the mob has moved. A SPECTRUM closing in on a target looks like one strolling across a field at the same pace.

To react to aggression, the model needs one more fact per frame: whether the mob is aggressive. That flag lives on the entity. Mob exposes isAggressive, and it is kept in synced entity data, so the client has it. It is probably switched on by the mob's attack goals while it chases something.

The code suggests two ways to carry that fact. The first is the entity reference that extractRenderState already passes to AnimatedModel through setEntity. I am not building on that. It is one mutable field shared by every SPECTRUM drawn with this renderer, so it always points at whichever entity was extracted last. The render state exists precisely to carry per-entity values from extraction to setupAnim. I therefore give the renderer its own state type, a small public static SPECTRUMRenderState that extends LivingEntityRenderState with a boolean aggressive field. extractRenderState copies entity.isAggressive() into that field right after the super call.

I leave the existing entity plumbing alone. Both the renderer and the model keep their entity fields, and the model still gets setEntity. It costs nothing, and removing it is not part of this feature. I also leave getTextureLocation returning the same texture.

Changing the state type ripples through the renderer's signatures. The class now extends MobRenderer with SPECTRUMEntity, SPECTRUMRenderer.SPECTRUMRenderState and ModelSp3ctrum. createRenderState returns the new type, and extractRenderState and getTextureLocation take it. The model side is different. ModelSp3ctrum is probably an EntityModel over LivingEntityRenderState, which the renderer's model bound accepts because the new state is a subtype. So AnimatedModel keeps overriding setupAnim(LivingEntityRenderState) and reads the flag through a pattern match. That instanceof check also covers any caller that hands the model a plain living state: it simply gets the calm walk. For registration, the renderer is registered with SPECTRUMRenderer::new. The constructor does not change, so that method reference still compiles and still yields a renderer for the SPECTRUM entity type.

For the gait itself, I pick two named constants on the renderer instead of literals buried in setupAnim. AGGRESSIVE_WALK_TIME is 1.5f and multiplies the phase, so the cycle runs half again as fast. AGGRESSIVE_WALK_STRENGTH is 2f and multiplies the strength, so the swing is heavier at the same speed. The strength is probably capped at full amplitude inside the keyframe code, so at a run it mostly shows as reaching full swing sooner. A calm mob still passes 1f and 1f, so its walk is identical to today's.

I also update the comment above applyWalk, which currently says the factors leave both values unchanged. The file header needs to mention the recorded flag and the quickened stride. The scale comment in the constructor stays true, since nothing touches size.

Here is an example. Take a frame with walkAnimationPos 2.0 and walkAnimationSpeed 0.4. Today applyWalk always receives (2.0, 0.4, 1f, 1f). Under the new code, a calm SPECTRUM receives the same four values. An aggressive one receives (2.0, 0.4, 1.5f, 2f), so it is further along its cycle and swinging at double the strength. A standing mob with speed 0 gives zero strength either way, so an aggressive SPECTRUM that has stopped still rests in its reset pose.

A test should check three things. First, with aggressive false, setupAnim passes 1f and 1f exactly as before. Second, with the flag true, the two constants are used. Third, a bare LivingEntityRenderState given to AnimatedModel falls back to the calm factors without failing. It is also worth checking in game that the stride changes back once the mob stops chasing. Switching between strides snaps from one frame to the next rather than blending, which is acceptable for now.

@@ -1,8 +1,9 @@
 /*
  * Draws the SPECTRUM entity with the ModelSp3ctrum geometry at its authored size, adding a baked
- * walk cycle through a private model subclass. extractRenderState fills the living-entity state
- * and gives the current entity to the model. The base renderer then calls setupAnim, which resets
- * every part, applies the walk keyframes from the state's walk values and finishes with the parent
+ * walk cycle through a private model subclass. extractRenderState fills the living-entity state,
+ * records whether the mob is aggressive and gives the current entity to the model. The base
+ * renderer then calls setupAnim, which resets every part, applies the walk keyframes from the
+ * state's walk values (quickened and strengthened while aggressive) and finishes with the parent
  * model's setup.
  */
 package net.mcreator.versionunknown.client.renderer;
@@ -17,7 +18,16 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
-public class SPECTRUMRenderer extends MobRenderer<SPECTRUMEntity, LivingEntityRenderState, ModelSp3ctrum> {
+public class SPECTRUMRenderer extends MobRenderer<SPECTRUMEntity, SPECTRUMRenderer.SPECTRUMRenderState, ModelSp3ctrum> {
+	/**
+	 * Multiplies the walk phase while the mob is aggressive, so the stride cycles faster.
+	 */
+	private static final float AGGRESSIVE_WALK_TIME = 1.5f;
+	/**
+	 * Multiplies the walk strength while the mob is aggressive, so the stride swings harder.
+	 */
+	private static final float AGGRESSIVE_WALK_STRENGTH = 2f;
+
 	/**
 	 * Set to each entity passed to extractRenderState; null before that.
 	 */
@@ -29,13 +39,16 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public SPECTRUMRenderState createRenderState() {
+		return new SPECTRUMRenderState();
 	}
 
 	@Override
-	public void extractRenderState(SPECTRUMEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(SPECTRUMEntity entity, SPECTRUMRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
+		// The aggressive flag is kept in synced entity data, so the client sees it while the mob's
+		// goals have it chasing or attacking.
+		state.aggressive = entity.isAggressive();
 		this.entity = entity;
 		// Hands the entity to the model through the pattern-matched subclass, since the inherited
 		// model field is typed as the plain model.
@@ -45,8 +58,15 @@
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(SPECTRUMRenderState state) {
 		return ResourceLocation.parse("version_unknown:textures/entities/spectrumtecture.png");
+	}
+
+	/**
+	 * Living-entity state plus whether the mob was aggressive when it was extracted.
+	 */
+	public static class SPECTRUMRenderState extends LivingEntityRenderState {
+		public boolean aggressive;
 	}
 
 	/**
@@ -71,9 +91,12 @@
 			// Puts every part back to its rest pose so the walk offsets do not stack frame over
 			// frame.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// Phase comes from the state's walk position and strength from its speed; the two 1f
-			// factors leave both as they are.
-			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
+			// Phase comes from the state's walk position and strength from its speed. A calm mob
+			// keeps both as they are; an aggressive one cycles faster and swings harder.
+			boolean aggressive = state instanceof SPECTRUMRenderState spectrumState && spectrumState.aggressive;
+			float timeFactor = aggressive ? AGGRESSIVE_WALK_TIME : 1f;
+			float strengthFactor = aggressive ? AGGRESSIVE_WALK_STRENGTH : 1f;
+			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, timeFactor, strengthFactor);
 			// The parent model's own setup is applied after the walk keyframes.
 			super.setupAnim(state);
 		}
